UserInfo doubles as a list row and an account record, but both roles are expressed through raw numbers. Row layouts are picked by bare ints: 2 for a user, and 1 and 3 set by callers for the on-work and off-work section headers. The disable and is_admin flags are boxed Integers that are null when the response omits them. Every caller therefore has to remember the magic values and guard against null before asking a yes/no question. The model should name its row types, create section headers safely, and answer "is admin", "is disabled" and "is header" directly.

Today the class keeps its row type in a plain int field, itemType, initialised to 2. It also exposes setItemType so a caller can switch the layout. The staff list builds two section header rows from ordinary UserInfo instances and sets their types to 1 and 3, one for the on-work section and one for the off-work section. Nothing in the model says what 1, 2 or 3 mean. The adapter that picks a layout from getItemType and the view model that creates the headers have to agree on those numbers by convention alone. A typo such as 4 would compile and quietly produce a row with no layout.

The account flags have the opposite problem. disable and is_admin are declared as Integer on purpose, and the existing comment says so: each is null when the server leaves it out. That is the right shape for Gson, because a primitive int would turn a missing field into 0 and hide the difference. It pushes the interpretation onto every reader, though. The adapter reads getIs_admin() into an Integer local twice. The next step is almost certainly a comparison against 1, which has to be written null-safely every time. A Java caller that writes getIs_admin() == 1 unboxes the value and throws a NullPointerException when the flag is missing. A Kotlin caller gets a platform type Int!, since the getter is not annotated nullable, and has to spell out the same check.

I want the model to own both vocabularies. For row types, I give the three values public names: TYPE_ON_WORK_HEADER for 1, TYPE_USER for 2 and TYPE_OFF_WORK_HEADER for 3. The itemType initialiser then uses TYPE_USER instead of the literal. The values stay exactly the same, so every adapter registration and every existing setItemType(1) or setItemType(3) call keeps working unchanged. The names only give new code something better than a number to write. The static fields are ignored by Gson, which skips static members by default, so nothing in the parsed or written JSON changes.

On top of the constants I add a static factory, newHeader, that builds an empty UserInfo and sets it to one of the two header types. It throws IllegalArgumentException for any other value. I considered putting that validation into setItemType itself, because that is where a bad number enters. I decided against it. setItemType is public, it is already called from elsewhere, and I cannot be sure that nothing else registers or sets a further layout type. Rejecting values there could break a caller that is legitimate today. The factory is new, so it can be strict from the start, and setItemType keeps its current contract. I update its doc comment to point at the named constants.

Next to getItemType I add isHeader(). It returns true when the row type is either header constant. An adapter or a click handler can then skip header rows without repeating the pair of comparisons. It reads itemType directly, so a row created through newHeader and a row switched with setItemType(1) answer the same way.

For the flags I add isAdmin() and isDisabled(). Each returns true only when the boxed value is non-null and equal to a private FLAG_SET of 1, so a missing flag reads as false. Treating exactly 1 as "set" is an inference: it is probably what the server sends, and it matches how these integer switches are normally used. The other option is to treat any non-zero value as set. That would give a different answer only for values the server probably never sends. Matching the single known value keeps the helper from claiming more than it knows. The raw getters stay as they are, so code that needs to tell "missing" from "0" still can.

Matching setters, setAdmin(boolean) and setDisabled(boolean), write either FLAG_SET or FLAG_CLEAR (0) into the boxed field. A caller building a UserInfo locally, the way the order screens build a salesman or login record, can then set a definite value without repeating the literal. The existing setIs_admin and setDisable are untouched and still accept null.

I need to check how these names interact with Kotlin's property synthesis, because much of the calling code is Kotlin. isAdmin() with setAdmin(boolean) becomes a Kotlin property isAdmin. isDisabled() with setDisabled(boolean) becomes isDisabled, and isHeader() becomes a read-only isHeader. None of them collide with the existing synthesized properties is_admin, disable or itemType. The existing Kotlin usages, such as loginInfo.id, saleMan?.username and info.username, resolve exactly as before.

Two examples show the behaviour. Take a response row where is_admin is absent. getIs_admin() returns null today and still does. A Java comparison against 1 at a call site would unbox null and throw, while isAdmin() returns false. Now take a row with is_admin equal to 1 and disable equal to 0. isAdmin() is true and isDisabled() is false, and getIs_admin() and getDisable() still return 1 and 0 unchanged.

For row types, a freshly parsed or constructed UserInfo has getItemType() equal to 2 before and after, and isHeader() is false. newHeader(TYPE_OFF_WORK_HEADER) yields getItemType() of 3 and isHeader() of true, the same state the view model reaches today with setItemType(3). newHeader(2) throws IllegalArgumentException with the message "Not a header row type: 2".

Serialization also needs a look, because the class travels in Bundles and Intent extras. The new constants are static, so Java serialization does not write them. The new methods add no instance state. The serialized fields are the same set as before, so nothing new is written into a Bundle and nothing on the server side changes.

Some comments also need updating. The class header should say that row types and flag checks now have named forms. The comment on the boxed flags should say that the helpers read a missing flag as false. The itemType comment currently says the initialiser "sets this to 2"; it should name TYPE_USER while keeping the fact that the value is 2.

I am deliberately not migrating callers in this change. The view model's setItemType(1) and setItemType(3) calls and the adapter's Integer reads keep compiling and behaving as they do. Switching them over is a follow-up once the model offers the vocabulary.

A test should pin down several things. A new UserInfo has item type 2 and is not a header. newHeader accepts 1 and 3 and rejects 2 and an arbitrary value such as 0. isAdmin and isDisabled return false for null and 0, and true for 1. setAdmin(false) leaves getIs_admin() at 0, not null. A Gson round trip of a row with these flags still writes user_name and no extra keys.

@@ -2,7 +2,8 @@
  * Represents a user account both as parsed from a response and as a list row. Gson fills username
  * from user_name, name or username, and MultiItemEntity lets a multi-type adapter choose the row
  * layout from getItemType. Because the class is Serializable, an instance can be put into a Bundle
- * or an Intent extra.
+ * or an Intent extra. Row types are named by the TYPE_ constants, section headers are created with
+ * newHeader, and the boxed account flags can be read and written as booleans.
  */
 package com.brabedex.sp.model;
 
@@ -14,10 +15,22 @@
 import java.io.Serializable;
 
 public class UserInfo extends BaseResponse implements MultiItemEntity, Serializable {
+    /** Row type of the header that opens the on-work section of a staff list. */
+    public static final int TYPE_ON_WORK_HEADER = 1;
+    /** Row type of an ordinary user row; every parsed or constructed instance starts with it. */
+    public static final int TYPE_USER = 2;
+    /** Row type of the header that opens the off-work section of a staff list. */
+    public static final int TYPE_OFF_WORK_HEADER = 3;
+
+    /** Value held by disable and is_admin when the flag is set. */
+    private static final int FLAG_SET = 1;
+    /** Value written to disable and is_admin when the flag is cleared. */
+    private static final int FLAG_CLEAR = 0;
+
     private Long create_ts;
     /**
      * The disable and is_admin flags are boxed Integers, so each is null when missing from the
-     * response.
+     * response. isDisabled and isAdmin read a missing flag as false.
      */
     private Integer disable;
     private String disable_remark;
@@ -25,10 +38,10 @@
     private Long id;
     private Integer is_admin;
     /**
-     * The field initializer sets this to 2 because the class has an implicit no-arg constructor;
-     * setItemType lets a caller switch the row layout.
+     * The field initializer sets this to TYPE_USER (2) because the class has an implicit no-arg
+     * constructor; setItemType lets a caller switch the row layout.
      */
-    private int itemType = 2;
+    private int itemType = TYPE_USER;
     private int mode_num;
     private String phonenum;
     private String remark;
@@ -40,12 +53,34 @@
     @SerializedName(alternate = {"name", "username"}, value = "user_name")
     private String username;
 
+    /**
+     * Creates an empty row that only marks the start of a section in a staff list.
+     *
+     * @param itemType TYPE_ON_WORK_HEADER or TYPE_OFF_WORK_HEADER
+     * @throws IllegalArgumentException for any other row type
+     */
+    public static UserInfo newHeader(int itemType) {
+        if (itemType != TYPE_ON_WORK_HEADER && itemType != TYPE_OFF_WORK_HEADER) {
+            throw new IllegalArgumentException("Not a header row type: " + itemType);
+        }
+        UserInfo header = new UserInfo();
+        header.setItemType(itemType);
+        return header;
+    }
+
     public Long getCreate_ts() {
         return create_ts;
     }
 
     public Integer getDisable() {
         return disable;
+    }
+
+    /**
+     * Returns true only when disable holds the set value; a missing flag counts as enabled.
+     */
+    public boolean isDisabled() {
+        return disable != null && disable == FLAG_SET;
     }
 
     public String getDisable_remark() {
@@ -64,9 +99,21 @@
         return is_admin;
     }
 
+    /**
+     * Returns true only when is_admin holds the set value; a missing flag counts as not admin.
+     */
+    public boolean isAdmin() {
+        return is_admin != null && is_admin == FLAG_SET;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
+    }
+
+    /** Returns true for the section header rows rather than a real account. */
+    public boolean isHeader() {
+        return itemType == TYPE_ON_WORK_HEADER || itemType == TYPE_OFF_WORK_HEADER;
     }
 
     public int getMode_num() {
@@ -97,6 +144,11 @@
         this.disable = disable;
     }
 
+    /** Writes disable as the set or cleared value, so the flag is never left missing. */
+    public void setDisabled(boolean disabled) {
+        this.disable = disabled ? FLAG_SET : FLAG_CLEAR;
+    }
+
     public void setDisable_remark(String disable_remark) {
         this.disable_remark = disable_remark;
     }
@@ -113,6 +165,14 @@
         this.is_admin = is_admin;
     }
 
+    /** Writes is_admin as the set or cleared value, so the flag is never left missing. */
+    public void setAdmin(boolean admin) {
+        this.is_admin = admin ? FLAG_SET : FLAG_CLEAR;
+    }
+
+    /**
+     * Switches the row layout; prefer the TYPE_ constants over bare numbers.
+     */
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
